A link whose tooltip is missing or empty gives the user no hint about what it does. Code that creates a link should be able to supply a fallback text that shows in that case, while a link's own tooltip still takes precedence. Links without a fallback must behave as they do today.

The link keeps a single text, m_tooltip. An incoming empty string is stored as null, and getTooltip() formats whatever is stored, so a link with no text of its own hands formatMultipleRows a null and the UI gets nothing useful to show. Whoever builds the link may well know a sensible general hint, but has nowhere to put it. Passing it through setTooltip does not help, because the next call with an empty value wipes it out.

I keep the fallback in a second field and choose between the two inside getTooltip(). Substituting it in setTooltip would be shorter, but then m_tooltip could no longer tell a real tooltip from a borrowed one, and a later change of the fallback could not know whether it may replace the shown text. Choosing on read also means doSetTooltip receives the right text without any change to its implementation in SWTLinkImpl, since setTooltip already passes on the result of getTooltip().

Take a fallback of "Open target". After setTooltip(""), m_tooltip is null; today null goes to the formatter, while with the fallback "Open target" does. After setTooltip("Go to module") the formatter gets "Go to module" in both cases. With no fallback set, the second field is null, so an absent tooltip still passes null as it does now.

Setting the fallback has to refresh the UI only while the link has no tooltip of its own; otherwise the displayed text is not affected. An empty fallback counts as none, matching how setTooltip treats empty text. The comments on setTooltip and getTooltip need to mention the fallback, because an emptied tooltip may now read back as something else. A test with a small subclass that records doSetTooltip should pin down the precedence, the return to the fallback after the tooltip is cleared, and that no UI call happens when the fallback changes under an existing tooltip.

@@ -14,6 +14,9 @@
 public abstract class AbstractLinkImpl<C, P> extends AbstractEditorLabelElement<C, P> {
 
    private String m_tooltip = null;
+
+   /** The tooltip to use as long as the link has no tooltip of its own. */
+   private String m_defaultTooltip = null;
    
    /**
     * Constructor.
@@ -44,7 +47,7 @@
    /**
     * This method can be used to set a new tooltip for the link. If the new tooltip has not changed,
     * nothing will happen, otherwise the new tooltip will be set and returned when queried
-    * through {@link #getTooltip()}.
+    * through {@link #getTooltip()}. If the new tooltip is null or empty, the default tooltip is used.
     * @param tooltip the new tooltip
     */
    @Override
@@ -57,11 +60,22 @@
    }
    
    /**
-    * This method returns the current set tooltip.
-    * @return the current set tooltip
+    * This method sets the tooltip which is used as long as the link has no tooltip of its own.
+    * @param defaultTooltip the default tooltip, null or empty for none
+    */
+   public void setDefaultTooltip(String defaultTooltip) {
+      m_defaultTooltip = "".equals(defaultTooltip) ? null : defaultTooltip;
+      if(m_tooltip == null) {
+         doSetTooltip(getTooltip());
+      }
+   }
+   
+   /**
+    * This method returns the current set tooltip or the default tooltip if none is set.
+    * @return the current set tooltip or the default tooltip
     */
    public String getTooltip() {
-      return StringUtils.formatMultipleRows(m_tooltip);
+      return StringUtils.formatMultipleRows(m_tooltip != null ? m_tooltip : m_defaultTooltip);
    }
 
    /**
